The program list's entry animation cannot be controlled. Every row after the first animates once when it first comes into view, and after that the adapter never animates those rows again, even when the caller refreshes the whole list. There is also no way to turn the animation off, for example on a slow device or when the list is rebuilt often. I want the caller to be able to switch the row animation off and back on. I also want a way to make the visible rows play their entry animation again, as on first display. Default behaviour and `changeData` must stay as they are.

Right now the adapter keeps two markers between `getView` calls. `mLastAnimatedPosition` starts at 0 and `mFirstAnimatedPosition` starts at -1. When a row's position is greater than `mLastAnimatedPosition`, `getView` records the first animated position if it is still -1. It then builds and starts the animator list through `AnimHelper.buildShowAnimatorList` and moves `mLastAnimatedPosition` up to that position. No other code touches these markers, and nothing gates the animation. It runs whenever the position test passes.

That gives two gaps. First, the markers only ever grow, so once rows 1 to 5 have animated, refreshing the list animates nothing. That is true for `changeData`'s own `notifyDataSetChanged` and for any later refresh the caller does. A caller that wants the visible rows to play their entry again has no way to ask for it. Second, the animation cannot be suppressed at all. A screen that rebuilds the list often, or wants a plain list, has to live with rows sliding in as they are scrolled to.

So the change adds two public controls. One is a switch: `setAnimationEnabled(boolean)`, with a matching `isAnimationEnabled()` so a caller can read the current choice. The other is `resetAnimation()`. It puts both markers back to their starting values, 0 and -1, and calls `notifyDataSetChanged()` so the rows on screen go through `getView` again. A new `mAnimationEnabled` field defaults to true, so an adapter nobody configures behaves exactly as before.

I considered two other ways to turn animation off. One is a constructor overload taking a boolean. The other is to let a null `ListView` mean "no animation", since `mListView` is kept only for `AnimHelper`. The overload fixes the choice at construction and cannot be changed at runtime. The null trick hides an option inside an unrelated argument and probably breaks `AnimHelper`. A setter is the plainest choice. The one existing construction in `LiveActivity` stays untouched and still animates.

The subtle point is what the markers do while animation is off. If I skipped the whole position block when disabled, `mLastAnimatedPosition` would stay where it was. Switching animation back on would then make every row the user has already scrolled past animate the next time it is redrawn, which looks like a glitch. So the disabled path still advances `mLastAnimatedPosition` to the position. A row shown while animation was off then counts as already handled. Only the `mFirstAnimatedPosition` update and the animator call sit inside the enabled branch.

Leaving `mFirstAnimatedPosition` alone while disabled is deliberate. It is only meaningful for rows that actually animate, and `AnimHelper` receives it together with the last position. If the first animated row is still unknown when animation is re-enabled, the first row that animates afterwards becomes the first position. That matches what the field has always meant.

For `resetAnimation` I restore exactly the constructor state rather than inventing a new one. Setting `mLastAnimatedPosition` to -1 would make row 0 animate too. That changes the documented rule "Starts at 0, so row 0 is never animated", and it would look different from first display. Resetting to 0 means a reset replays the same entry the user saw the first time. `mAnimationStartMillis` is left alone. It is still never assigned, so the javadoc saying `AnimHelper` always receives -1 stays true.

Calling `resetAnimation` while animation is off is harmless. The markers go back to 0 and -1, and the list redraws. The disabled branch then advances `mLastAnimatedPosition` over the visible rows without animating any of them. The doc comment on the method says that when animation is off the rows are only redrawn. Neither control touches `mList` or the playing flags, and `changeData` is unchanged. A caller that wants both a new playing row and a fresh entry animation can call `changeData` and then `resetAnimation`.

Here is an example with ten programs and rows 0 to 5 on screen. Today, on first layout, rows 1 to 5 each pass the test, each animates, and `mFirstAnimatedPosition` becomes 1 while `mLastAnimatedPosition` ends at 5. A later `changeData(3)` rebinds rows 0 to 5, none of which exceeds 5, so nothing moves. That part behaves the same under the new code. The difference is that `resetAnimation()` now sets the markers to 0 and -1 and redraws. Rows 1 to 5 animate again, `mFirstAnimatedPosition` becomes 1 once more and the last mark ends at 5, just as on first display.

Here is a second example with animation switched off before the first layout. Rows 0 to 5 bind, no animator starts, `mFirstAnimatedPosition` stays -1 and `mLastAnimatedPosition` reaches 5. If the caller then switches animation on and the user scrolls to row 6, 6 is greater than 5. Row 6 animates and `mFirstAnimatedPosition` becomes 6. Scrolling back up to row 3 does nothing, as before. Under the present code the same sequence would have animated rows 1 to 6 because there is no switch at all.

Turning animation off does not cancel animators that are already running. The adapter never kept a reference to what `buildShowAnimatorList` returns, and I do not want to rely on its return type. The setter's comment says so, so nobody expects a mid-flight row to snap into place. The effect is limited to a row or two that was already sliding in, which is acceptable.

Several comments become wrong and need mending. The class header describes the animation rule and now also mentions the switch and the reset. The `mLastAnimatedPosition` javadoc gains a note that the reset returns it to 0 and that it keeps advancing while animation is off. `mFirstAnimatedPosition` gets a short javadoc saying it is -1 until a row animates and goes back to -1 on reset. In `getView`, the existing comment says the first position "is never reset", which stops being true. It now says the first position is cleared only by `resetAnimation`. The worked example in that comment stays valid, so I keep it, re-wrapped for the extra indent.

A test should pin down the following, probably with a stubbed `AnimHelper` or by counting `getView` outcomes. With defaults, positions 1 to 5 animate once and a repeat pass animates nothing. After `resetAnimation`, positions 1 to 5 animate again and position 0 never does. With animation off, no animator is started but the last mark still advances, so re-enabling and binding an already-seen position starts nothing. The first row that animates after re-enabling should become the first animated position. A check that `changeData` still leaves exactly one playing entry guards against the controls leaking into the data path.

Nothing a caller relies on today changes. The constructor signature, `changeData`, `getCount`, `getItem`, `getItemId` and the default animated behaviour are all as before. The new methods are only additions.

@@ -2,8 +2,10 @@
  * Lists a channel's programs in a ListView. Each row shows a title, a time and a state label, all
  * colored from the program's state and playing flag. Rows are animated in by AnimHelper, which
  * uses three fields the adapter keeps between getView calls: a row animates only when its position
- * is greater than the last animated position. changeData moves the playing flag to a single row
- * and refreshes the list. Rows are reused through a Holder stored in the view's tag.
+ * is greater than the last animated position. The animation can be switched off and on with
+ * setAnimationEnabled, and resetAnimation forgets which rows have animated so that the visible rows
+ * play their entry animation again. changeData moves the playing flag to a single row and refreshes
+ * the list. Rows are reused through a Holder stored in the view's tag.
  */
 package com.smart.hanyuan.adapter.section;
 
@@ -33,10 +35,18 @@
 		ImageView statueImage;
 	}
 	/**
-	 * Starts at 0, so row 0 is never animated.
+	 * Starts at 0, so row 0 is never animated. resetAnimation puts it back to 0. It keeps
+	 * advancing while animation is switched off, so rows shown then do not animate later.
 	 */
 	private int mLastAnimatedPosition;//上一个动画作用的位置
+	/**
+	 * -1 until the first row animates; resetAnimation puts it back to -1.
+	 */
 	private int mFirstAnimatedPosition = -1;//第一个开始动画的位置
+	/**
+	 * Whether rows play the entry animation. On by default.
+	 */
+	private boolean mAnimationEnabled = true;
 	/**
 	 * Nothing in this class assigns it, so AnimHelper always receives -1.
 	 */
@@ -50,6 +60,30 @@
 		mList = list;
 		mListView = view;
 		mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Switches the row entry animation on or off. Switching it off stops new rows from
+	 * animating but keeps tracking which rows have been shown, so switching it back on
+	 * animates only rows past those already seen. Rows already animating keep running.
+	 */
+	public void setAnimationEnabled(boolean enabled){
+		mAnimationEnabled = enabled;
+	}
+	
+	public boolean isAnimationEnabled(){
+		return mAnimationEnabled;
+	}
+	
+	/**
+	 * Forgets which rows have animated and refreshes the list, so the visible rows after
+	 * row 0 play their entry animation again, as on first display. The program data and
+	 * playing flags are left as they are. When animation is off, the rows are only redrawn.
+	 */
+	public void resetAnimation(){
+		mLastAnimatedPosition = 0;
+		mFirstAnimatedPosition = -1;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -105,16 +139,20 @@
 		
 		// 当前数据的位置大于上次执行动画的位置的话就要进行动画显示
 		if(position > mLastAnimatedPosition){
-			// 第一个执行动画的View
-			if(mFirstAnimatedPosition == -1){
-				mFirstAnimatedPosition = position;
-			}
-			// The animator list is built and started at once. The first position is fixed on the
-			// first animated row and is never reset. For example, after rows 1 to 5 have animated,
-			// showing row 6 animates it and moves the mark to 6, while scrolling back to row 3
-			// does nothing.
-			AnimHelper.buildShowAnimatorList(parent, mListView, view, mAnimationStartMillis, 
-					mLastAnimatedPosition, mFirstAnimatedPosition).start();
+			if(mAnimationEnabled){
+				// 第一个执行动画的View
+				if(mFirstAnimatedPosition == -1){
+					mFirstAnimatedPosition = position;
+				}
+				// The animator list is built and started at once. The first position is fixed on
+				// the first animated row and is cleared only by resetAnimation. For example, after
+				// rows 1 to 5 have animated, showing row 6 animates it and moves the mark to 6,
+				// while scrolling back to row 3 does nothing.
+				AnimHelper.buildShowAnimatorList(parent, mListView, view, mAnimationStartMillis, 
+						mLastAnimatedPosition, mFirstAnimatedPosition).start();
+			}
+			// The mark advances even while animation is off, so a row shown then counts as
+			// already animated.
 			//更新上次执行动画的位置
 			mLastAnimatedPosition = position;
 		}
